Starting an activity by flag cannot carry any data: both flag variants accept only a context, a class and a flag, so the target screen receives no extras. A flag start, or a start for a result from an activity or a fragment, also always plays the built-in slide, whatever the screen needs. Let callers send extras with either flag variant, and supply their own animation options for regular flag starts and for both kinds of result start. When no options are given, the current slides must stay, and existing calls must behave exactly as they do now.

The two public flag methods take a context, a class and an int, and each passes a literal null in the extras position of its private builder. That builder parameter is therefore wired up but unreachable through these methods. In the regular flag builder the extras check is the first thing after the intent is created, so the support for carrying a Bundle is already there; only the way in is missing.

This matters because of how flag starts are used. VerifyEmailResultActivity, for instance, opens ComLoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and ResumePresenter does much the same for RegisterLoginActivity through the other variant. A start that clears the task is exactly the kind where the new screen cannot ask the previous one for anything, so a Bundle on the intent is the natural way to hand over a value.

Animation options have a similar gap. The regular flag builder declares its own local options and fills it with pull_in_right and push_out_left_slow on JELLY_BEAN and later. The comment above it says outright that the caller cannot replace it. Changing that needs a parameter on the builder, not merely another public method in front of it.

Result starts split into two cases. The activity version calls a private builder with null between the class name and the request code, and that slot is where options go. The builder probably handles a non-null value there already, since it has a parameter for it, so a public overload that fills the slot should be enough. That is worth checking before relying on it.

The fragment version has no such slot. It builds an ActivityOptionsCompat inline and calls toBundle on it in both the result and the plain branch. I want it to take a Bundle of options, use it when it is present, and build the default slide only when it is null. The existing four-argument method then becomes a forwarder that passes null.

For the flag builder I apply the same rule: if options is null, make the default bundle; otherwise leave it alone. The call to ActivityCompat.startActivity that follows already takes a variable called options, so it needs no change. Keeping the null test inside the JELLY_BEAN check means older versions still go to the else branch and start with the intent only, so caller options are ignored there instead of reaching an API that does not take them.

I considered accepting a pair of animation resource ids instead of a Bundle. That would read well for simple slides, but it would rule out other kinds of transition, and the underlying start methods want a Bundle anyway. Following up with overridePendingTransition would also need an Activity, while a flag start is commonly made from the application context. A Bundle covers all of these cases.

The variant named NoAnimation gets extras but no options. What separates the two flag builders is the default exit animation, push_out_left as against push_out_left_slow. Once the caller supplies a bundle, that default plays no part, and the two methods would do the same thing under different names. A caller with its own options can use the regular flag method. The comment on the private NoAnimation builder calls it identical apart from the exit animation, and that stops being accurate, so it has to mention the missing options parameter.

Overload resolution deserves care, because the private builders share names with the public methods. Today the private regular builder takes five arguments: context, extras, two strings and the flag. I put options before the flag, which makes it six, in the same order as the arguments handed to the private result builder. The new public methods take a Class where the builders take strings, so even a bare null for extras or options leaves a single applicable candidate in each call.

Take a concrete flag start: the application context, a target class, and a need to send an extra named id with the value 7. Under the present lines there is no argument for the Bundle; the builder gets null, skips putExtras, and the target sees no id. With the four-argument form the same start reaches the builder with the Bundle, putExtras copies it onto the intent, and the target can read 7. The slide is still pull_in_right with push_out_left_slow, because options is null.

Now a fragment start with request code 6. At present, on JELLY_BEAN or later, it always passes the bundle made from the two slide resources. With a caller's bundle, the new form passes that bundle to startActivityForResult together with 6. If the request code is 0, the start is a plain one, as now, but it still uses the caller's options. With null options both forms build the same slide as today.

Existing callers should see no difference. ModifyIntentResumeActivity, which asks for a result with request code 6 through the activity version, keeps calling the same four-argument signature, and that body is untouched. The three-argument flag method reaches its builder through one more hop, with extras null, options null, the same package from AppUtils.getApp() and the same class name and flag.

There are a few edges to state in the comments. The flag methods keep targeting this app's own package whatever context is given, and passing extras does not alter that. A detached fragment still returns before anything starts, since the context check comes first in the body that the new parameter joins. I also keep the rule that a request code must be above 0 for a result, and restate it for the new activity method because its callers will read that comment first.

Tests should capture the started intent and the options bundle. For flag starts, I would pin down that extras arrive in both variants, that a caller's bundle is passed through as the same object, and that null options still produce a default bundle. For results, the cases are request code 6 and request code 0, each with and without options, from an activity and from a fragment. A check that the old signatures send no extras and keep their slides guards compatibility.

@@ -167,6 +167,20 @@
         // A result is requested only when requestCode > 0. A requestCode of 0 or below starts the
         // activity normally, and no result comes back.
         startActivityForResult(activity, extras, activity.getPackageName(), clazz.getName(), null, requestCode);
+    }
+
+    /**
+     * for result, with the caller's own animation. As above, a result is requested only when
+     * requestCode > 0.
+     *
+     * @param activity    来源Activity
+     * @param extras      getExtras
+     * @param requestCode request code
+     * @param clazz       目标Activity
+     * @param options     动画, null for the default slow slide
+     */
+    public static void startActivityForResult(Activity activity, Bundle extras, int requestCode, Class clazz, Bundle options) {
+        startActivityForResult(activity, extras, activity.getPackageName(), clazz.getName(), options, requestCode);
     }
 
     /**
@@ -448,10 +462,35 @@
 
     /**
      * The package is always this app's, taken from AppUtils.getApp(), whatever context is passed.
-     * The animation is always the default slow slide, because no options parameter exists.
+     * No extras are sent, and the animation is the default slow slide.
      */
     public static void startActivityByFlag(Context context, Class cls, int flag) {
-        startActivityByFlag(context, null, AppUtils.getApp().getPackageName(), cls.getName(), flag);
+        startActivityByFlag(context, null, cls, flag, null);
+    }
+
+    /**
+     * Starts by flag and sends extras, with the default slow slide.
+     *
+     * @param context Context
+     * @param extras  getExtras
+     * @param cls     目标Activity, always looked up in this app's package
+     * @param flag    extra intent flags, 0 for none
+     */
+    public static void startActivityByFlag(Context context, Bundle extras, Class cls, int flag) {
+        startActivityByFlag(context, extras, cls, flag, null);
+    }
+
+    /**
+     * Starts by flag and sends extras, with the caller's own animation.
+     *
+     * @param context Context
+     * @param extras  getExtras
+     * @param cls     目标Activity, always looked up in this app's package
+     * @param flag    extra intent flags, 0 for none
+     * @param options 动画, null for the default slow slide
+     */
+    public static void startActivityByFlag(Context context, Bundle extras, Class cls, int flag, Bundle options) {
+        startActivityByFlag(context, extras, AppUtils.getApp().getPackageName(), cls.getName(), options, flag);
     }
 
 
@@ -459,11 +498,25 @@
      * Same as startActivityByFlag, but its builder uses the faster push_out_left exit animation.
      */
     public static void startActivityByFlagNoAnimation(Context context, Class cls, int flag) {
-        startActivityByFlagNoAnimation(context, null, AppUtils.getApp().getPackageName(), cls.getName(), flag);
-    }
-
-
-    private static void startActivityByFlag(Context context, Bundle extras, String packageName, String className, int flag) {
+        startActivityByFlagNoAnimation(context, null, cls, flag);
+    }
+
+    /**
+     * Starts by flag and sends extras, with the faster push_out_left exit animation. There is no
+     * options parameter: a caller with its own animation uses startActivityByFlag, because the
+     * two differ only in the default exit animation.
+     *
+     * @param context Context
+     * @param extras  getExtras
+     * @param cls     目标Activity, always looked up in this app's package
+     * @param flag    extra intent flags, 0 for none
+     */
+    public static void startActivityByFlagNoAnimation(Context context, Bundle extras, Class cls, int flag) {
+        startActivityByFlagNoAnimation(context, extras, AppUtils.getApp().getPackageName(), cls.getName(), flag);
+    }
+
+
+    private static void startActivityByFlag(Context context, Bundle extras, String packageName, String className, Bundle options, int flag) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (extras != null) {
             intent.putExtras(extras);
@@ -481,14 +534,16 @@
             intent.addFlags(flag);
         }
 
-        // A default animation bundle is always attached on JELLY_BEAN and later; the caller cannot
-        // replace it here.
+        // On JELLY_BEAN and later the caller's options are used as given, and the default slow
+        // slide is built only when there are none. Earlier versions ignore options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bundle options = ActivityOptionsCompat
-                    .makeCustomAnimation(context,
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left_slow)
-                    .toBundle();
+            if (options == null) {
+                options = ActivityOptionsCompat
+                        .makeCustomAnimation(context,
+                                R.anim.pull_in_right,
+                                R.anim.push_out_left_slow)
+                        .toBundle();
+            }
             ActivityCompat.startActivity(context, intent, options);
         } else {
             context.startActivity(intent);
@@ -497,7 +552,8 @@
     }
 
     /**
-     * Identical to startActivityByFlag except for the push_out_left exit animation.
+     * Same steps as startActivityByFlag, except that the exit animation is push_out_left and the
+     * caller cannot replace it, because no options parameter exists.
      */
     private static void startActivityByFlagNoAnimation(Context context, Bundle extras, String packageName, String className, int flag) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -574,6 +630,19 @@
      * rather than only to its host activity.
      */
     public static void startActivityForResult(Fragment fragment, Bundle extras, Class clazz, int requestCode) {
+        startActivityForResult(fragment, extras, clazz, requestCode, null);
+    }
+
+    /**
+     * for result from a Fragment, with the caller's own animation.
+     *
+     * @param fragment    来源Fragment
+     * @param extras      getExtras
+     * @param clazz       目标Activity
+     * @param requestCode request code, a result is requested only when it is above 0
+     * @param options     动画, null for the default slow slide
+     */
+    public static void startActivityForResult(Fragment fragment, Bundle extras, Class clazz, int requestCode, Bundle options) {
         Context context = fragment.getContext();
         // A detached fragment has no context, so the call returns silently and nothing starts.
         if (context == null) {
@@ -590,14 +659,18 @@
         // There is no NEW_TASK branch here, because the fragment starts the activity through its
         // host Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityOptionsCompat optionsAction = ActivityOptionsCompat
-                    .makeCustomAnimation(context,
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left_slow);
+            // The default slow slide is built only when the caller gives no options.
+            if (options == null) {
+                options = ActivityOptionsCompat
+                        .makeCustomAnimation(context,
+                                R.anim.pull_in_right,
+                                R.anim.push_out_left_slow)
+                        .toBundle();
+            }
             if (requestCode > 0) {
-                fragment.startActivityForResult(intent, requestCode, optionsAction.toBundle());
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
-                fragment.startActivity(intent, optionsAction.toBundle());
+                fragment.startActivity(intent, options);
             }
         } else if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
